When the home screen opens without an internet connection, it shows a dialog that cannot be dismissed. Its only button closes the app. If the connection drops for a moment, or the user switches Wi‑Fi on after launch, the only way forward is to close the app and open it again. On a kiosk‑style check‑in device that is clumsy.

The offline dialog should also let the user try again. When the connection is back, the screen should continue exactly as a normal online launch would, showing registration or home. While still offline, the user should be told so and see the dialog again.

Today onCreateView binds the layout and then makes one connectivity check through AppUtils.checkInternetConnection. If that check passes, it reads the stored "deviceReg" integer and looks at the launching intent. A true "pushFromIntent" extra goes straight to HomeFragment. Otherwise the device‑status value picks between RegDeviceFragment and HomeFragment. If the check fails, no fragment is loaded, and showNetworkAlertDialog puts up a non‑cancelable AlertDialog with a single positive button that calls finishAffinity. The check is never repeated, so an offline launch has exactly one exit: closing the app.

The cause is structural. The decision about which fragment comes first is written inline in onCreateView, so nothing else can run it again. Giving the dialog a retry action therefore needs that decision moved into its own private method first. onCreateView then calls that method when online, and the dialog calls it after a successful re‑check. I will call it loadInitialFragment. I keep its body the same as the current block: the deviceStatus read before the intent check, the pushFromIntent shortcut, the DEFAULT_VALUE comparison in both the intent and no‑intent branches, and loadHomeFragment passing 1 while the registration path passes 0. The existing comments move with the code.

I could restart the activity or relaunch SplashScreenActivity from the dialog instead, which is roughly what resetApp does. That is wrong here, though. resetApp wipes every preference, including "deviceReg", and a retry must not forget that the device is registered. Recreating the activity would also drop the launching intent's meaning and flash the screen for no gain. Running the same selection in place is lighter and gives exactly the outcome an online launch would have produced.

The dialog gets a second button labelled "Retry". It uses setNegativeButton, because the positive slot is already taken by the close action, and AlertDialog.Builder offers the negative slot for a second choice. No string resource exists for this label, and the activity already uses a literal text in its SuccessFragment toast. So I add two private string constants next to TAG: one for the button label and one for the still‑offline message. The close button keeps its resource text and its finishAffinity behaviour. setCancelable(false) stays, so the user still has to choose one of the two buttons; I extend the comment beside it to say so.

Pressing Retry dismisses the dialog and calls a new private retryConnection method. It first returns early if isFinishing() is true, so a click arriving while the activity is already being torn down does not start a fragment transaction. It then repeats the same AppUtils.checkInternetConnection(getApplicationContext()) call that onCreateView uses. If the device is online it calls loadInitialFragment. If not, it shows a short toast through AppUtils.shortToast and shows the network dialog again. Without the toast, the same dialog would simply reappear, and the user could not tell whether the tap did anything.

Take the case where the device is offline at launch and the stored "deviceReg" differs from DEFAULT_VALUE. Today the user sees the dialog and can only press the okay button, which ends in finishAffinity. With the change, the user turns the network on and presses Retry. The check now passes, loadInitialFragment reads the stored value and finds no pushFromIntent extra, so replaceFragment installs HomeFragment with a last argument of 1. That is the same result a launch made while online would give.

Now take the case where the device is online at launch, the stored value equals DEFAULT_VALUE, and the intent carries no "pushFromIntent". Before and after, onCreateView calls the selection logic once and RegDeviceFragment is shown with a last argument of 0. The dialog never appears, so online launches keep their current behaviour.

The back‑stack listener is added at the end of onCreateView in every branch, including the offline one. That means it is already in place when a fragment arrives later through Retry, and its onResume re‑run behaves the same for that fragment. I update the comment there to say this, and I rewrite the offline‑branch comment, which currently says the dialog's button only calls finishAffinity.

Several edge cases need handling. The dialog callback runs while the activity is in the foreground, so replaceFragment from it is not happening after state has been saved. That is the situation where a fragment transaction would be a problem, and it does not arise here. Retry can be pressed any number of times; each failed attempt dismisses the old dialog before showing a new one, so dialogs do not stack up. getIntent() still returns the original launching intent when the selection runs late. A push‑launched activity that starts offline therefore still goes straight to HomeFragment after a successful retry.

Nothing outside this activity changes. The public methods the fragments call — replaceToolBar, onBackPressed, loadCaptureActivity, loadScannerActivity and resetApp — keep their signatures and bodies. The "deviceReg" key and DEFAULT_VALUE are only read, never written, so whatever the splash screen stores remains the source of truth. The class header comment currently describes a dialog whose only button closes the app. That becomes false, so I rewrite it to mention the retry path.

A test should pin down several things. An online launch still picks RegDeviceFragment or HomeFragment from the stored value exactly as before. An offline launch shows a dialog with both buttons, and that dialog still cannot be dismissed by back or an outside tap. Retry while still offline shows the toast and a fresh dialog, and no fragment is placed in R.id.fragment_container. Retry after connectivity returns places the fragment the stored value calls for. Retry on an activity that is finishing does nothing. The close button should still end in finishAffinity.

I considered also re‑checking connectivity automatically in onResume. That would be surprising on a screen that otherwise waits for the user, and it could load a fragment behind a dialog that is still showing. An explicit button keeps control with the person at the device and matches the rest of this activity, where every navigation step comes from a button or a back press.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It binds the home layout, then picks the first fragment from the network
  * state and the stored "deviceReg" flag that SplashScreenActivity writes: RegDeviceFragment when
  * that flag equals DEFAULT_VALUE, HomeFragment otherwise. Without a connection it shows a blocking
- * dialog whose only button closes the app. Back presses are routed by whichever fragment sits in
+ * dialog that either closes the app or retries the connection check and, once online, loads the
+ * first fragment. Back presses are routed by whichever fragment sits in
  * R.id.fragment_container, and a back-stack listener re-runs that fragment's onResume after every
  * change. Public methods let the hosted fragments swap the toolbar, open the capture or scanner
  * screens, or wipe preferences and restart from the splash screen.
@@ -40,6 +41,14 @@
 
     private static final String TAG = HomeActivity.class.getName
             ();
+
+    /**
+     * Label of the network dialog's retry button and the toast shown when a retry finds the
+     * device still offline.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String STILL_OFFLINE_MESSAGE = "Still no internet connection";
     /**
      * Generic binding returned by setContentView; homeBinding is the same object cast to the
      * generated type.
@@ -70,40 +79,50 @@
         rootView = binding.getRoot();
 
         if (AppUtils.checkInternetConnection(getApplicationContext())) {
-            // Read before the intent check because both intent branches decide between
-            // registration and home from this value.
-            int deviceStatus = SharedPrefsUtils.loginProvider()
-                    .getIntegerPreference("deviceReg", DEFAULT_VALUE);
-            Intent intent = getIntent();
-            if (intent != null) {
-                // A true "pushFromIntent" extra goes straight to HomeFragment and skips the
-                // registration check entirely.
-                if (intent.getBooleanExtra("pushFromIntent", false)) {
-                    loadHomeFragment();
-                } else {
-                    // A stored value equal to DEFAULT_VALUE is what the splash writes for a device
-                    // that is not authorized, so registration is shown first.
-                    if (deviceStatus == DEFAULT_VALUE)
-                        replaceFragment(new
-                                             RegDeviceFragment(),
-                                false, null, 0);
-                    else loadHomeFragment();
-                }
+            loadInitialFragment();
+        } else {
+            // Offline, no fragment is loaded yet; the dialog either closes the app's activities
+            // through finishAffinity or retries the check and loads the first fragment once the
+            // connection is back.
+            showNetworkAlertDialog();
+        }
+
+        // Registered in every branch, including the offline one, so a fragment loaded after a
+        // successful retry is covered too.
+        getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+    }
+
+    /**
+     * Picks the first fragment from the stored "deviceReg" flag and the launching intent. Runs
+     * from onCreateView when online, or later from the network dialog's retry button.
+     */
+    private void loadInitialFragment() {
+        // Read before the intent check because both intent branches decide between
+        // registration and home from this value.
+        int deviceStatus = SharedPrefsUtils.loginProvider()
+                .getIntegerPreference("deviceReg", DEFAULT_VALUE);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A true "pushFromIntent" extra goes straight to HomeFragment and skips the
+            // registration check entirely.
+            if (intent.getBooleanExtra("pushFromIntent", false)) {
+                loadHomeFragment();
             } else {
+                // A stored value equal to DEFAULT_VALUE is what the splash writes for a device
+                // that is not authorized, so registration is shown first.
                 if (deviceStatus == DEFAULT_VALUE)
                     replaceFragment(new
-                                           RegDeviceFragment(),
+                                         RegDeviceFragment(),
                             false, null, 0);
                 else loadHomeFragment();
             }
         } else {
-            // Offline, no fragment is loaded at all; the dialog's button calls finishAffinity and
-            // closes the app's activities.
-            showNetworkAlertDialog();
-        }
-
-        // Registered in every branch, including the offline one.
-        getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+            if (deviceStatus == DEFAULT_VALUE)
+                replaceFragment(new
+                                       RegDeviceFragment(),
+                        false, null, 0);
+            else loadHomeFragment();
+        }
     }
 
     private void loadHomeFragment() {
@@ -186,10 +205,38 @@
             }
         });
 
+        // Retry repeats the connection check instead of forcing the app to close when the
+        // connection only dropped briefly.
+        alertDialog.setNegativeButton(RETRY_LABEL, new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
+
         // Not cancelable, so tapping outside or pressing back cannot dismiss it and carry on
-        // offline.
+        // offline; leaving it needs one of the two buttons.
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Checks the connection again after the user asks to retry. Online, the first fragment is
+     * loaded as onCreateView would have done; still offline, a short toast explains why the
+     * dialog comes back.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AppUtils.checkInternetConnection(getApplicationContext())) {
+            loadInitialFragment();
+        } else {
+            AppUtils.shortToast(this, STILL_OFFLINE_MESSAGE);
+            showNetworkAlertDialog();
+        }
     }
 
     /**
